When saving an audio body to disk goes wrong, the code that asked for the save learns nothing: the failure goes to the log and the call returns just as it does after a success. A screen therefore cannot offer a retry or say that the file is missing. Callers of saveFile should be able to tell whether the file is in place, and, if not, whether the copy broke, the final rename failed or the work was cancelled. A saved file that merely could not be played or shared must not count as a failed save. Existing calls must keep working unchanged.

Today saveFile declares no return type, so all a caller gets back is Unit. Its two catch branches write to the log and do not rethrow, and the comment there says so plainly: the caller gets no error signal. A refused rename takes the else branch and is also only logged. Three quite different endings, a saved file, a broken copy and a failed rename, therefore look the same from outside.

The result callback does not close that gap. It receives the progress and the content length while the body is being copied, and the rename comes only afterwards. A caller that sees the progress reach the full length may still have no file under the final name. When the length is unknown, even that comparison is unavailable. The missing information is about how the whole call ended, so it has to come after the last step and not through the progress numbers.

The simplest signal would be an extra callback, but the parameter list makes that awkward. The last parameter is a function, so callers can pass it as a trailing lambda or as the fifth positional argument. A new parameter after it breaks the first form, and a defaulted one before it breaks the second. A return value avoids both problems: a call written as a statement today stays valid and simply ignores what comes back. Because the function suspends, its compiled return type is already the general object type, so compiled callers should link as well.

Rethrowing the exceptions is the other obvious route, and I reject it. Callers can rely today on ordinary failures being contained here, and an exception escaping into a coroutine that does not expect it could bring down its scope. I keep both catch branches, their order and their log texts, and let the returned value carry the news instead.

A Boolean would be enough for "is the file there", but not for deciding what to tell the user. A cancelled save usually deserves silence, a broken copy suggests trying again, and a refused rename points to storage. So I return an enum with five values, SAVED, SAVED_NOT_OPENED, CANCELLED, COPY_FAILED and RENAME_FAILED, and give it an isSaved property for callers who only want the yes or no.

The value SAVED_NOT_OPENED exists because playFile and shareFile are called inside the same try block as the copy. If either throws, the generic catch handles it, although the rename has already succeeded. Reporting that as a failed save would send the caller off to download a file that is already on disk. I therefore record this value right after the rename and replace it with SAVED once the play or share step has returned.

The bookkeeping is one local variable that always names the ending that applies if the next step fails. It starts as COPY_FAILED, becomes RENAME_FAILED after the flush, then SAVED_NOT_OPENED, then SAVED. This way the catch for FileNotFoundException needs no assignment of its own, and the rename's else branch stays as it is. Assigning a value at every exit instead would mean more places to forget when a step is added later.

Cancellation is the one case where the catch must assign. It surfaces as an exception while progress is being delivered, and the generic branch already swallows it along with everything else. I test for CancellationException there and set CANCELLED, which needs one import. I deliberately do not rethrow it, because that would change what callers experience now. The function still returns normally, and a caller that cares can read the value.

Take a body of 5000 bytes with a buffer of 2048, and suppose the connection drops after two full chunks. The callback has seen 2048 and 4096, the read throws an IOException, the generic branch logs it, and the present function returns Unit. Under the new lines the callback and the log entry are the same, but the variable still holds COPY_FAILED and that is what comes back, with isSaved false.

Now take the same body arriving whole, with type 1 and a rename that succeeds, but with playFile throwing. At present the message is logged under the IOException text and the caller again gets Unit, exactly as in the first example. With the change the caller gets SAVED_NOT_OPENED, and isSaved is true. If playFile returns normally the value is SAVED. A type that is neither 1 nor 2 also ends as SAVED, since nothing was asked for beyond keeping the file.

Errors while closing the streams run in the finally block, after the ending is already settled. They stay logged only and do not alter the value, because by then the rename has either happened or not. The return stands after that block and not inside it, so it cannot override anything thrown past the catches. The comment about the missing error signal becomes false and has to be rewritten, and both the function's description and the header should mention the returned value. The binding classes that hold this fragment as their page are untouched by any of this.

A test should pin down each ending separately. A normal body gives SAVED and leaves the file under its final name; a body whose stream throws partway gives COPY_FAILED; a target name that is an existing non-empty directory should make the rename fail and give RENAME_FAILED; cancelling the job from the progress callback should give CANCELLED on a body with more chunks to come. The play and share helpers probably need a replacement in such a test to force SAVED_NOT_OPENED. One check should also call the function as a plain statement, with the callback in both positions, to guard existing usage.

@@ -2,8 +2,9 @@
  * Shows the user's favorite audio items as a list. Item buttons share the item (members only),
  * download and play it, or add it to favorites and then reload the list. onActivityCreated wires
  * the binding and requests the first page. The companion's saveFile streams an HTTP body to disk
- * while reporting progress, then plays or shares the saved file. The shared DownloadHelper is
- * cancelled before the share dialog opens and when the fragment is destroyed.
+ * while reporting progress, then plays or shares the saved file, and returns how the save ended.
+ * The shared DownloadHelper is cancelled before the share dialog opens and when the fragment is
+ * destroyed.
  */
 package com.sollalia.vcs.app.module.mine.collect
 
@@ -22,6 +23,7 @@
 import com.sollalia.vcs.app.module.dialog.SetDelayedDialog
 import com.sollalia.vcs.app.module.dialog.ShareVoiceDialog
 import com.sollalia.vcs.app.module.mine.vip.VipFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -162,11 +164,44 @@
         super.onDestroy()
     }
 
+    /**
+     * How a call to saveFile ended. Only SAVED and SAVED_NOT_OPENED mean that the call put the
+     * file under its final name.
+     */
+    enum class SaveOutcome {
+        /** The file is saved, and playing or sharing it, if asked for, threw nothing. */
+        SAVED,
+
+        /** The file is saved, but playing or sharing it threw an exception. */
+        SAVED_NOT_OPENED,
+
+        /** The coroutine was cancelled before the whole body was copied. */
+        CANCELLED,
+
+        /** The body could not be copied completely to the temp file. */
+        COPY_FAILED,
+
+        /** The whole body was copied, but the temp file could not take the final name. */
+        RENAME_FAILED;
+
+        /** Whether the file is in place, no matter if it could be played or shared. */
+        val isSaved: Boolean
+            get() = this == SAVED || this == SAVED_NOT_OPENED
+    }
+
     companion object {
         const val defaultCode = 0
 
         /**
          * 保存文件
+         *
+         * Failures and cancellation are not thrown to the caller; they are logged and told apart
+         * by the returned value. Callers that do not care may ignore it.
+         *
+         * @param type 1 plays the saved file, 2 shares it, any other value only keeps it
+         * @param name path of the final file; the data is written to "name.tmp" first
+         * @param result receives the bytes copied so far and the total length
+         * @return how the save ended; see [SaveOutcome.isSaved] for a plain yes or no
          */
         @JvmStatic
         suspend fun saveFile(
@@ -175,7 +210,10 @@
             body: ResponseBody,
             name: String,
             result: (Any?, Any?) -> Unit
-        ) {
+        ): SaveOutcome {
+            // Always names the ending that applies if the next step fails, so it moves forward
+            // with each step that succeeds.
+            var outcome = SaveOutcome.COPY_FAILED
             // The body is copied in chunks of at most 2048 bytes, and each chunk triggers one
             // progress callback.
             val bufferSize = 2048
@@ -206,21 +244,34 @@
                     }
                 }
                 outputStream.flush()
+                // The body is complete now, so only the rename can still keep the file from its
+                // final name.
+                outcome = SaveOutcome.RENAME_FAILED
                 // The file is played or shared only if the rename succeeds; type 1 plays, 2
                 // shares, and other values just keep the file.
                 if (output.renameTo(File(name))) {
+                    // Set before opening the file, so that an exception from playing or sharing
+                    // is not mistaken for a failed save.
+                    outcome = SaveOutcome.SAVED_NOT_OPENED
                     if (type == 1) {
                         AudioFileHelper.playFile(fragment.activity, name)
                     } else if (type == 2) {
                         AudioFileHelper.shareFile(fragment.activity, name)
                     }
+                    outcome = SaveOutcome.SAVED
                 } else {
                     Logger.error("saveFile: rename fail")
                 }
             } catch (e: FileNotFoundException) {
-                // Failures are logged and not rethrown, so the caller gets no error signal.
+                // Failures are logged and not rethrown; the returned outcome tells the caller how
+                // far the save got.
                 Logger.error("saveFile: FileNotFoundException ")
             } catch (e: Exception) {
+                // A cancelled coroutine shows up here when progress is delivered. It is contained
+                // like any failure, but the caller can tell it from a broken copy.
+                if (e is CancellationException) {
+                    outcome = SaveOutcome.CANCELLED
+                }
                 Logger.error("saveFile: IOException " + e.message)
             } finally {
                 // Streams are closed whether or not the copy succeeded; errors while closing are
@@ -234,6 +285,8 @@
                     Logger.error("close stream fail " + e.message)
                 }
             }
+            // Errors while closing do not change the outcome, which is settled by then.
+            return outcome
         }
     }
 }
